When a cached entry is turned into a WebView response, its Content-Type header is often misread. A header stored as "Content-type" is not found at all. With "text/html; profile=x; charset=utf-8" the encoding becomes "x", and quotes or spaces around a value end up in the MIME type or encoding. A page can then be decoded wrongly even though its header is correct.

The header should be found whatever its letter case. The encoding should come from the charset parameter wherever it stands, without quotes or surrounding spaces. Headers that are read correctly today must give the same result.

buildResponse looks up "Content-Type" through findHeader, splits the value at ";" and takes the first segment as the MIME type. It then takes the second segment, whatever it is, and uses the part after "=" as the encoding. This works for the plain form "text/html; charset=utf-8", but each step assumes more about the header than HTTP promises.

The lookup is the first weak point. findHeader tries the key as given and then its lowercase form, so it only knows "Content-Type" and "content-type". Header names are case-insensitive, and "Content-type" is a perfectly legal spelling. For a map that holds "Content-type" to "text/html; charset=utf-8", both lookups miss and findHeader returns null, so the MIME type and charset in the header are never read. With a lookup that ignores case, the same map yields the header value, and the result is "text/html" with "utf-8".

The second weak point is that the parameter name is never checked. For "text/html; profile=x; charset=utf-8", contentTypeArr[1] is " profile=x", the split gives "x", and "x" becomes the encoding while the real charset in the third segment is ignored. I want the code to search all segments after the MIME type for the one named charset, again without regard to case, so that this header gives "utf-8". A header whose only parameter is something else, such as "text/html; profile=x", should give an empty encoding instead of "x". That is a visible change, but "x" was never a character set.

The third point is stray characters. The value "text/html ; charset=\"utf-8\"" currently gives the MIME type "text/html " with a trailing space and an encoding that still carries its double quotes. Both forms are allowed in a header, yet neither string is a clean name to hand to WebResourceResponse. Trimming each segment straight after the split, then the name and value around "=", and finally stripping double quotes from the value gives "text/html" and "utf-8".

One lenient case deserves to survive. Today a second segment without "=" is kept whole, so "text/html; utf-8" gives " utf-8", with the leading space. The intent is clearly to accept a bare encoding name, so I keep that fallback when no charset parameter exists, and the trimming turns the result into "utf-8". A segment that is only the word charset, with no value, should count as a charset parameter with an empty value; the present code would report " charset" as the encoding.

I considered adding more spellings to findHeader, but a list of variants would always miss one. Scanning the entries with equals and ignoreCase covers them all, and trying the exact key first keeps the usual lookup direct and its precedence unchanged. It also makes the locale-dependent lowercasing unnecessary, so the Locale import can go. For the charset I prefer a small private function next to buildResponse over more nested conditions in the parsing block, because the search and its fallback read better as one unit. I do not try to handle a semicolon inside a quoted parameter value: the present split ignores that too, and it would need a real tokenizer.

A value with nothing before the first ";" now gives an empty MIME type even when spaces stand there, where the present code keeps those spaces. The later code probably treats an empty type as missing and falls back to another source; that still has to be checked. ResourceWebViewClientHook calls getResponse with the same four arguments as before, and nothing in that signature needs to change.

Tests should pin down the header found under "Content-Type", "content-type" and "Content-type". They should also cover the charset in second and third position, an uppercase CHARSET name, a quoted value, a lone unrelated parameter giving an empty encoding, and the bare "text/html; utf-8" form. The plain "text/html; charset=utf-8" and a header with no parameters at all belong there too, because their results must stay exactly as they are.

@@ -13,7 +13,6 @@
 import com.oppo.store.webview.manager.init.cache.RealCacheInterfaceCall
 import com.oppo.store.webview.widget.BaseWebView
 import java.io.ByteArrayInputStream
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -76,6 +75,23 @@
             return buildResponse(context, cacheRequest)
         }
 
+        /**
+         * Returns the encoding named by the Content-Type segments that follow the MIME type, or an
+         * empty string when there is none. The segments are expected to be trimmed.
+         */
+        private fun findCharset(parameters: List<String>): String {
+            // charset 参数可能出现在任意位置，参数名不区分大小写
+            val charset = parameters.firstOrNull {
+                it.substringBefore("=").trim().equals("charset", ignoreCase = true)
+            }
+            if (charset != null) {
+                return charset.substringAfter("=", "").trim().trim('"')
+            }
+
+            // A first parameter without "=", as in "text/html; utf-8", is taken as the encoding.
+            return parameters.firstOrNull()?.takeIf { !it.contains("=") } ?: ""
+        }
+
         private fun buildResponse(context: Context?, request: CacheRequest): WebResourceResponse? {
             // A null cache result ends here with null, so the caller gets no response.
             val cache = RealCacheInterfaceCall(context, request).call() ?: return null
@@ -92,20 +108,11 @@
 
                     if (!contentTypeStr.isNullOrEmpty()) {
                         // Example: "text/html; charset=utf-8" splits into "text/html" as the MIME
-                        // type and " charset=utf-8", whose part after "=" gives the encoding
-                        // "utf-8"; a second segment without "=" is kept whole as the encoding.
-                        val contentTypeArr = contentTypeStr.split(";")
+                        // type and "charset=utf-8", which gives the encoding "utf-8".
+                        val contentTypeArr = contentTypeStr.split(";").map { it.trim() }
 
-                        if (contentTypeArr != null && contentTypeArr.isNotEmpty()) {
-                            mimeType = contentTypeArr[0]
-                        }
-                        if (contentTypeArr != null && contentTypeArr.size >= 2) {
-                            encoding = contentTypeArr[1]
-                            val split = encoding.split("=")
-                            if (split != null && split.size >= 2) {
-                                encoding = split[1]
-                            }
-                        }
+                        mimeType = contentTypeArr[0]
+                        encoding = findCharset(contentTypeArr.drop(1))
                     }
 
                 }
@@ -149,14 +156,16 @@
         }
 
         /**
-         * Tries the key as given and then its lowercase form in the default locale, so
-         * "Content-Type" also matches "content-type"; a null map gives null.
+         * Tries the key as given and then any key that differs only in letter case, so
+         * "Content-Type" also matches "content-type" and "Content-type"; a null map gives null.
          */
         private fun Map<String, String>?.findHeader(key: String): String? {
 
             this?.let {
-                // 原样的键找不到时，再按小写查找
-                return it[key] ?: it[key.lowercase(Locale.getDefault())]
+                // 原样的键找不到时，再忽略大小写查找
+                return it[key] ?: it.entries.firstOrNull { entry ->
+                    entry.key.equals(key, ignoreCase = true)
+                }?.value
             }
             return null
         }
